The slider adapter silently assumes it is given at least four slides and that the slide layout contains the image, heading and detail views. If either assumption is wrong, it fails late and unclearly. A short list only crashes when the user swipes to the fourth page, with a bare index error from the list. A missing view gives a null pointer error with no hint of which id is absent. Misuse should be reported as early as possible, with messages that say what was expected and what was found.

The adapter reports a count of Integer.MAX_VALUE and ignores the page index in instantiateItem. Instead it keeps a private cursor, firstPage, that starts at 0. Each call takes slidersItems.get(firstPage++). When the cursor read at the start of a call is greater than 3, it is reset to 0 first. So the adapter cycles through exactly the first four entries of the list. The comment in instantiateItem says the list needs at least four items, but nothing enforces that. The constructor stores whatever list it is handed.

Take a list of three slides. The first three instantiateItem calls succeed with cursor values 0, 1 and 2. On the fourth call the cursor is 3. That does not pass the `page > 3` test, so the code calls get(3). The list throws an IndexOutOfBoundsException about index 3 and size 3. That message names neither the adapter nor the four-slide requirement. It also surfaces inside the pager's page creation, probably triggered by a swipe, far from the place where the adapter was built. A null list fails the same way, as a NullPointerException on the first get. A null entry among the first four fails only when that slide comes up, on sliderInfo.getImageRes().

The view lookups have the same weakness. Each findViewById result is cast and then used right away. If slider_layout lacks iv_slide, tv_slider_detail or tv_slider_head, the setter call on the missing view throws a NullPointerException that does not say which id is missing.

I want these failures to be early and self-explanatory. The list requirement belongs in the constructor. It is known there, and the caller is still on the stack. I check for null, then check that the size is at least the cycle length, then check that none of the first cycle-length entries is null. Entries past the fourth are never shown, so a null there is harmless and I leave it alone. The size message states both the required count and the actual size. For a three-item list the constructor now throws an IllegalArgumentException reading "SliderAdapter cycles through 4 slides but the list holds only 3". A list of four or more valid items behaves exactly as before.

To keep the check and the wrap-around from drifting apart, I introduce a private constant for the cycle length, set to 4. The wrap condition becomes `page >= CYCLE_LENGTH`. For integers that is the same as `page > 3`, so the sequence of shown items stays 0, 1, 2, 3, 0, 1 and so on. The comment above the wrap refers to numbers, so I update it to name the constant and to say that the constructor now guarantees the minimum. One alternative is to wrap by slidersItems.size() instead. That would change which slides appear for lists longer than four, a behaviour change nobody asked for, so I keep the fixed cycle and only make its requirement explicit.

The constructor also casts the result of getSystemService to LayoutInflater without looking at it. A null there would only show up later as a NullPointerException in instantiateItem. Since the constructor is where the inflater is obtained, I throw an IllegalStateException right there when it is null. I do not add a separate guard on context. Its misuse already fails immediately in getSystemService, and a null-argument guard is not what this change is about.

For the views, I route the three lookups through a small private static helper. It calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException. If tv_slider_head were dropped from the layout, the failure now reads "slider_layout has no view with id tv_slider_head" instead of a bare null dereference. The id names are passed as literal strings because the numeric R values would tell the reader nothing.

There are edge cases. The list is stored by reference, so a caller could still shrink it after construction. I do not copy it, because that would change sharing semantics that the calling activity may rely on. In that rare case the old IndexOutOfBoundsException remains possible. Exceptions thrown from the constructor now happen at the point of `new SliderAdapter(pages, this)` in the step activity rather than during paging. As long as that activity passes four or more non-null slides, as it presumably does, nothing changes for it.

A test should pin down several cases. A null list, a three-item list, and a four-item list with a null at position 2 should each throw IllegalArgumentException from the constructor, with the counts in the three-item case's message. A five-item list with a null at position 4 should be accepted. Instantiating eight pages from a four-item list should yield items 0, 1, 2, 3, 0, 1, 2, 3. With a layout missing one view, the exception should name that id.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class SliderAdapter extends PagerAdapter {
+    /**
+     * Number of slides the cursor cycles through; the list must hold at least this many.
+     */
+    private static final int CYCLE_LENGTH = 4;
     private Context context;
     /**
      * Cursor for the next SliderInfo to show, shared across all instantiateItem calls.
@@ -32,12 +36,32 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is null, shorter than CYCLE_LENGTH, or has a
+     *                                  null entry among the first CYCLE_LENGTH items
+     * @throws IllegalStateException    if the context provides no LayoutInflater
+     */
     public SliderAdapter(List<SliderInfo> list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("SliderAdapter needs a list of SliderInfo, got null");
+        }
+        if (list.size() < CYCLE_LENGTH) {
+            throw new IllegalArgumentException("SliderAdapter cycles through " + CYCLE_LENGTH
+                    + " slides but the list holds only " + list.size());
+        }
+        for (int index = 0; index < CYCLE_LENGTH; index++) {
+            if (list.get(index) == null) {
+                throw new IllegalArgumentException("SliderInfo at position " + index + " is null");
+            }
+        }
         this.firstPage = 0;
         this.slidersItems = list;
         this.context = context;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        if (this.layoutInflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context);
+        }
     }
 
     /**
@@ -52,17 +76,17 @@
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         SliderInfo sliderInfo;
         // The page index i is not used; items come in creation order. Starting at 0 the cursor
-        // gives items 0, 1, 2, 3, then sees 4 > 3 and goes back to 0, so the list needs at least
-        // four items.
+        // gives items 0, 1, 2, 3, then sees 4 >= CYCLE_LENGTH and goes back to 0; the constructor
+        // ensures the list holds at least CYCLE_LENGTH items.
         int page = this.firstPage;
-        if (page > 3) {
+        if (page >= CYCLE_LENGTH) {
             this.firstPage = 0;
         }
         sliderInfo = this.slidersItems.get(this.firstPage++);
         View view = this.layoutInflater.inflate(R.layout.slider_layout, viewGroup, false);
-        ImageView slideImage = (ImageView) view.findViewById(R.id.iv_slide);
-        TextView detailText = (TextView) view.findViewById(R.id.tv_slider_detail);
-        TextView headText = (TextView) view.findViewById(R.id.tv_slider_head);
+        ImageView slideImage = (ImageView) requireView(view, R.id.iv_slide, "iv_slide");
+        TextView detailText = (TextView) requireView(view, R.id.tv_slider_detail, "tv_slider_detail");
+        TextView headText = (TextView) requireView(view, R.id.tv_slider_head, "tv_slider_head");
         slideImage.setImageResource(sliderInfo.getImageRes());
         detailText.setText(sliderInfo.getDetail());
         headText.setText(sliderInfo.getHeading());
@@ -72,6 +96,17 @@
         return view;
     }
 
+    /**
+     * Looks up a child of an inflated slider_layout page and fails with the missing id's name.
+     */
+    private static View requireView(View page, int id, String name) {
+        View child = page.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("slider_layout has no view with id " + name);
+        }
+        return child;
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
